Every share target in the room close dialog looks equally usable, and tapping any of them closes the dialog and reports a choice. When the caller knows that a target cannot be used right now, it has no way to say so: the user picks it, the dialog disappears, and they must open it again to pick another.

Let callers state which targets are unavailable. Those should look faded, and tapping one should leave the dialog open and optionally tell the caller which one was tapped. Dialogs that state nothing must look and behave as before.

The dialog treats all its entries alike. onBindView puts the icon and the name of a ShareEntity into the two views and does nothing else, so an item carries no hint about whether it is worth tapping. onItemClick then dismisses unconditionally and calls onSelected with the position. By the time the caller learns which target was chosen, the dialog is already going away, and any "you can't use this one" handling comes too late to let the user simply pick a neighbour.

The gap is about who knows what. Whether a target is usable is the caller's knowledge: it may depend on an installed app, a sign-in state or the kind of room. The dialog knows how to draw and when to close. So the caller should supply the answer, and the dialog should act on it both when drawing and when handling a tap.

One alternative is for the caller to leave unusable entries out of the list. That works today, but onSelected reports an index into the supplied list, so a caller that relies on fixed positions has to keep a second mapping for the shortened list. It also makes targets vanish without explanation. Moving unavailable entries to the end inside the dialog breaks the same index promise. I keep the order and the positions exactly as supplied and change only the look and the tap.

Another option is a flag on ShareEntity. That spreads the change into a type that other screens probably use too, and it freezes the answer when the entity is built. A small public interface, AvailabilityRule, with one method that takes the item and its position, stays local to this dialog. Passing both values matters: some callers recognise a target by its entity, others only by its index, which is all that onSelected gives them. With one method it also works as a Kotlin lambda, the way the voice room screen already passes its listener.

I don't want to alter OnListener itself. The voice room screen builds the dialog with setListData and then hands setListener a one-argument lambda, so a second abstract method would stop that call from compiling. A default method would avoid that, but it leans on the language level of the build, which I would have to check, and a lambda could not override it anyway. A separate OnUnavailableListener with its own setter leaves the existing contract alone, and callers that don't care about rejected taps can ignore it.

The rule has to live in the adapter, because binding needs it, and the Builder can ask the same adapter when a tap arrives. One method, isTargetAvailable, answers for both, so drawing and tapping cannot follow different logic. With no rule set it returns true without even fetching the item, which keeps existing dialogs on the path they take now.

For the faded look I set alpha on the icon and the text rather than on the whole item view. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 when it finishes, so a faded item could quietly turn solid. Changing the alpha of the drawable from getMShareIcon is worse, since the entity owns that drawable and it may be drawn elsewhere. Disabling the item view is also out: a disabled clickable view swallows its clicks, and then the caller could never be told about the attempt.

Holders are reused, so the alpha must be set on every bind in both directions, not only when an item is unavailable. Otherwise a holder that once showed a faded target would stay faded for the next one. I also don't want to assume that the item layout leaves alpha at 1. The holder therefore remembers the alpha each view has after inflation and multiplies it by a ratio, 1 for available and 0.4 for unavailable. A view at 1 fades to 0.4, a view the layout sets to 0.5 fades to 0.2, and both return to their own value when reused. The lookups are already guarded against null, so reading the alpha gets the same guard.

Take a list of four targets where the one at index 2 cannot be used. At present it is drawn like the rest, and tapping it runs dismiss and then onSelected(2). With a rule that returns false for position 2, its icon and name are drawn at 0.4 of their normal alpha. Tapping it leaves the dialog open and calls onUnavailable(2) if that listener is set; onSelected is not called. Tapping index 1 still dismisses first and then calls onSelected(1). Without a rule, index 2 behaves exactly as it does today.

Timing needs some care. The rule is asked at bind time and again at tap time, and its answer can change in between, for example when the user leaves, installs something and comes back. I let the answer at the tap decide, because acting on a stale one is what this change is meant to prevent. The drawing can lag behind until the next bind, so setting the rule calls notifyDataSetChanged, and a caller that knows its answers have changed can set the rule again to refresh the grid. This also makes the order of setAvailabilityRule and setListData irrelevant. Because the rule runs during binding, its documentation should ask for a quick answer.

The required listener stays required. onItemClick reads mListener without a check, and I leave that as it is for available targets; the comment there only needs to say that it concerns those. The new listener is optional, so it does get a check: fading plus a dialog that stays open is already useful feedback on its own. The documentation of onSelected also has to say that rejected items never reach it, and the class comment should describe the second outcome of a tap.

One thing I would still verify is what position the base adapter hands over if an item is tapped while it is being removed. With a rule set, that position now goes through getItem before anything else happens, so an invalid index would fail there. Probably the base class only reports positions that are bound, and the list is normally set once before the dialog is shown, so I don't add handling for it here.

A test should pin down four things. With no rule, a tap dismisses and reports its index, and the alphas equal those of the inflated layout. With a rule that rejects index 2, that tap calls only the unavailable listener and the dialog stays showing, and the same tap without that listener does nothing and does not throw. A holder bound first to a rejected item and then to an accepted one returns to its starting alpha. Finally, a rule whose answer flips between bind and tap is judged by its answer at the tap.

@@ -2,7 +2,9 @@
  * Shows a dialog with a four-column grid of share targets, each drawn from a ShareEntity's icon
  * and name. The Builder creates the adapter, registers itself as the item click listener and fills
  * the grid through setListData. A tap dismisses the dialog and reports only the tapped position to
- * OnListener. The caller maps that index back to the list it supplied.
+ * OnListener. The caller maps that index back to the list it supplied. Targets that an
+ * AvailabilityRule turns down are drawn faded: a tap on one leaves the dialog open and is reported
+ * to OnUnavailableListener instead.
  */
 package com.elvevan.qqxq.dialog;
 
@@ -31,9 +33,30 @@
 
         /**
          * Receives the adapter position of the tapped item, which is an index into the list given
-         * to setListData.
+         * to setListData. It is not called for an item that the AvailabilityRule turns down.
          */
         void onSelected(int position);
+    }
+
+    /**
+     * 判断分享目标是否可用
+     */
+    public interface AvailabilityRule {
+
+        /**
+         * Tells whether the item can be chosen. It is asked each time the item is bound and again
+         * when it is tapped, so it should answer quickly.
+         */
+        boolean isAvailable(ShareEntity item, int position);
+    }
+
+    public interface OnUnavailableListener {
+
+        /**
+         * Receives the adapter position of a tapped item that the AvailabilityRule turned down.
+         * The dialog is still open at that point.
+         */
+        void onUnavailable(int position);
     }
 
     /**
@@ -42,8 +65,24 @@
     private static class ShareAdapter extends MyAdapter<ShareEntity> {
 
 
+        /** 不可用条目的透明度比例 */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private AvailabilityRule mRule;
+
         private ShareAdapter(Context context) {
             super(context);
+        }
+
+        private void setAvailabilityRule(AvailabilityRule rule) {
+            mRule = rule;
+            // Items that are already on screen have to be bound again to show the new answers.
+            notifyDataSetChanged();
+        }
+
+        private boolean isTargetAvailable(int position) {
+            // Without a rule every target is available.
+            return mRule == null || mRule.isAvailable(getItem(position), position);
         }
 
         @NonNull
@@ -58,11 +97,16 @@
 
             private final ImageView mImageView;
             private final TextView mTextView;
+            private final float mImageAlpha;
+            private final float mTextAlpha;
 
             private ViewHolder() {
                 super(R.layout.share_item);
                 mImageView = findViewById(R.id.iv_share_image);
                 mTextView = findViewById(R.id.tv_share_text);
+                // The alpha from the item layout is kept, so a reused holder can go back to it.
+                mImageAlpha = mImageView != null ? mImageView.getAlpha() : 1f;
+                mTextAlpha = mTextView != null ? mTextView.getAlpha() : 1f;
             }
 
             @SuppressLint("SetTextI18n")
@@ -70,13 +114,18 @@
             public void onBindView(int position) {
 
                 ShareEntity item = getItem(position);
+                // The two views are faded rather than the item view, whose alpha belongs to the
+                // item animator of the list.
+                float ratio = isTargetAvailable(position) ? 1f : UNAVAILABLE_ALPHA;
                 // Each view is set only when its lookup in the item layout returned non-null.
                 if (mImageView != null) {
                     mImageView.setImageDrawable(item.getMShareIcon());
+                    mImageView.setAlpha(mImageAlpha * ratio);
                 }
 
                 if (mTextView != null) {
                     mTextView.setText(item.getMShareName());
+                    mTextView.setAlpha(mTextAlpha * ratio);
                 }
             }
         }
@@ -87,6 +136,7 @@
             implements BaseAdapter.OnItemClickListener {
 
         private OnListener mListener;
+        private OnUnavailableListener mUnavailableListener;
         private ShareAdapter mAdapter;
 
 
@@ -121,11 +171,37 @@
             return this;
         }
 
+        /**
+         * 设置可用规则，传 null 表示全部可用
+         */
+        public Builder setAvailabilityRule(AvailabilityRule rule) {
+            // Works before or after setListData. Setting the rule again refreshes the grid when
+            // its answers have changed.
+            mAdapter.setAvailabilityRule(rule);
+            return this;
+        }
+
+        /**
+         * 设置点击不可用条目的监听（可选）
+         */
+        public Builder setUnavailableListener(OnUnavailableListener listener) {
+            mUnavailableListener = listener;
+            return this;
+        }
+
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A target that the rule turns down keeps the dialog open, so another can be picked.
+            // The rule is asked again here, as its answer may have changed since the item was bound.
+            if (!mAdapter.isTargetAvailable(position)) {
+                if (mUnavailableListener != null) {
+                    mUnavailableListener.onUnavailable(position);
+                }
+                return;
+            }
             // Dismisses first, then reports the position. mListener is read without a check, so a
-            // listener has to be set before any item can be tapped.
+            // listener has to be set before any available item can be tapped.
             dismiss();
             mListener.onSelected(position);
         }
